The organization list can be read and counted, but there is no way to narrow the entries already loaded. A screen that wants to offer a search box has to walk the entries itself and cope with missing lists. We want a keyword search over the loaded organizations that looks at name, region, fields and main business. It should ignore case, accept parts of words, and require every space-separated word to match somewhere. A blank keyword should give everything loaded. Order is kept, and the loaded list and the total must not change.

The class is a pure holder today. Its header says that every field has a plain getter and setter and that nothing links the fields to each other. A screen that has loaded some organizations and wants only those dealing in steel gets no help here: it has to loop over the entries and know which properties are worth looking at.

That loop is easy to get wrong. The comment on field says that both string lists, field and mainBusinessList, may be null or empty, so each caller has to remember the null case twice. A direct mainBusinessList.contains("steel") is also an exact comparison, so it gives false for a list holding "Steel pipes". The knowledge of which properties describe an organization and which of them may be missing sits with the bean, so I want the matching there too.

I split the work in two. DataBean gets matches, which decides for a single organization, and the outer class gets search, which walks data and collects the entries that match. A screen that already handles entries one at a time can ask a single entry directly, while one that wants a narrowed list asks the outer object. The word and list checks stay private, since they mean little outside this purpose.

An alternative would be one filter per property, say one for region and another for main business. That fits drop-down menus better than a search box, and a user typing a word does not know whether it is a region or a line of business. A single keyword checked against four properties answers the more common need with less to learn. I leave address out on purpose: street names would probably bring in matches that look random to the user, and region already covers where an organization is.

Several words narrow the result instead of widening it. Each word must be found in at least one of the four places, but different words may be found in different places. Take one entry named "Harbor Works" with region "Shanghai", field holding "Metal" and mainBusinessList holding "Steel pipes", and a second named "Northern Steel" with region "Harbin" and both lists null. For the keyword "shanghai steel", the first entry matches through its region and its main business, while the second has "steel" in its name but no "shanghai" anywhere. The result holds only the first.

With the same two entries, "steel" finds both, and so does "har", because "Harbor" and "Harbin" both contain it. Under the present lines none of these questions can be asked of the bean at all; a caller gets both entries and sorts it out alone. A naive contains call on the second entry's null mainBusinessList would throw, whereas the new check treats a null list as holding no match.

Blank input needs a clear rule, because a search box starts out empty. Null, "" and "   " all count as no restriction, so matches returns true before any property is looked at. That early return matters: without it, an entry whose four properties are all null would fail even the empty word and vanish from an unfiltered list. If data itself is null, search gives an empty list, so its result can always be iterated.

The result is always a new list, even when everything matches. Callers page through getData by index and read getTotal, and handing out data itself would let a screen that trims its results damage the loaded page. The entries inside are the same objects, not copies, so a change to an entry shows up in both lists. Total stays as set: if it is 40 and one of two loaded entries matches, it is still 40, and the comment on the new method says that it is not the number of matches.

For case I lower both sides with Locale.ROOT instead of the device locale. On a Turkish device, the default rules turn "SHIPPING" into a word with dotless letters, which would then miss a stored "Shipping". The new names also avoid the get and is prefixes and take a parameter, so a JSON mapper that works from bean properties should not mistake them for data. The header comment and the comment on the two lists need a few more words, since the class is no longer accessors only.

A test should pin the two-entry example: "shanghai steel" gives one entry, "steel" gives both in their loaded order, and a word found nowhere gives an empty list. It should also cover a null keyword and a blank one, null data, an entry with every property null, and a list with a null string in it. Finally, it should check that data still has its size and total its value after a search, and that removing from the result leaves data alone.

@@ -2,11 +2,14 @@
  * Data holder for a list of organizations plus a total count. The outer object wraps a list of
  * DataBean entries, one per organization, each with address, auth status, field and main-business
  * string lists, logo, name, type and region. All fields are public with a plain getter and setter
- * each, and nothing here validates them or links them to each other.
+ * each, and nothing here validates them or links them to each other. Beyond the accessors there is
+ * only a keyword search over the loaded entries, which reads the fields and changes none of them.
  */
 package com.selrazo.app.bean.formatbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerOrgListBean {
     /**
@@ -34,12 +37,30 @@
         this.total = total;
     }
 
+    /**
+     * Picks the loaded entries that match the keyword, in the order they have in data.
+     * The result is a new list; data and total stay as they are, so total is not the
+     * number of matches.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         public String address;
         public String authStatus;
         public String entryData;
         /**
-         * Both string lists here, field and mainBusinessList, may be null or empty.
+         * Both string lists here, field and mainBusinessList, may be null or empty. The keyword
+         * search takes either case as no match.
          */
         public List<String> field;
         public int first;
@@ -153,5 +174,43 @@
         public void setRegion(String region) {
             this.region = region;
         }
+
+        /**
+         * True when every word of the keyword is part of the name, the region, a field or a main
+         * business, ignoring case. Different words may match in different places. A null or blank
+         * keyword matches every organization.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return true;
+            }
+            for (String word : text.split("\\s+")) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return contains(orgName, word) || contains(region, word)
+                    || anyContains(field, word) || anyContains(mainBusinessList, word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static boolean anyContains(List<String> values, String word) {
+            if (values != null) {
+                for (String value : values) {
+                    if (contains(value, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
